When the site browser puts a row into the tree selection itself, the tree's selection event hands that row straight back to the selection manager as though the user had clicked it. This happens both when the selection manager's state is pushed into the tree and when a pov is selected from elsewhere. In touch-screen mode it can probably swap a selected pov for its parent node, and every push-back is echoed to the manager. It also clears the "ignore my own events" state too early. Only rows the user actually picks should be forwarded, and the browser must never be left ignoring its events.

The browser uses the inherited action-initiator flag to tell its own changes apart from outside ones. `valueChanged` records the new lead path and node. It then raises the flag, calls `RvSelectionManager.getCurrent().onComponentSelected(data)` and sets the flag back to false. It never checks whether the flag was already up, so it treats every selection change as a user pick. `valueChanged` is probably the tree's selection listener, so it also fires when the browser changes the selection in code. `addNodeToSelection` does that through `selectionModel.addSelectionPath(path)`.

There are two such paths. First, the task from `updateSelectionPathFunction` raises the flag and then calls `addNodeToSelection(concernedTreeTableNode, true)`. The nested `valueChanged` passes the manager's own node or pov back to it. It then sets the flag to false, so `expandPath` and anything triggered by it run with the flag down, even though the `finally` is meant to hold it until the end. Second, `selectPovNode` never raises the flag at all. Take a selected pov P with touch-screen mode on. The lookup switches to P's parent N, `addNodeToSelection` adds N's row, and `valueChanged` forwards N. The manager then probably selects the node instead of the pov it just reported. With the mode off, P itself is echoed back, which at best does redundant work.

The fix needs both halves. `valueChanged` must stop forwarding while the flag is up, and every programmatic selection must raise the flag. I still want `valueChanged` to update `m_selectedTreePath` and `m_selectedNode` in that case. `getSelectedTreePath` returns that field, so it has to match what the tree shows, however the row got selected. So the new check sits after the node and component are resolved and just before forwarding, and it returns early.

I considered having `addNodeToSelection` raise the flag itself. Its callers want different things, though. `updateSelectionPathFunction` already manages the flag across a wider span that includes the expansion. A flag raised and then reset to false inside the helper would clear it too early again, the same flaw as today. So `selectPovNode` raises the flag around its own call to the helper. It returns early when the flag is already set, so the flag is known to be false on entry, and resetting it to false in a `finally` is exact. The helper's doc comment will say that callers are expected to do this.

In `valueChanged` the forwarding call moves into a try/finally. If `onComponentSelected` throws, the flag can then no longer stay stuck at true. A stuck flag would make every handler that returns early on it ignore outside events for good. `updateSelectionPathFunction` already guards itself this way, so this is consistent with it.

With the new lines, a user click on row P while the flag is down still goes raise, `onComponentSelected(P)`, lower, the same as today. For `selectPovNode(P)` in touch-screen mode, N's row is added and recorded as the lead path, and nothing is forwarded. The flag is false afterwards. For the push-back task with node N selected in the manager, N's row is added and recorded, nothing is echoed, and the flag stays true through `expandPath` until the `finally`.

One risk is the base tree table. `dropData` clears the flag after a move, which suggests the base probably raises it during drag and drop. A selection change made by the base while that flag is up will now only be recorded, not forwarded. After a drop, `dropData` calls `refreshPM` anyway, so the manager probably learns the new state that way. This still has to be checked against the base class.

The comments in `valueChanged`, in the task from `updateSelectionPathFunction` and on `addNodeToSelection` describe the old flow and need updating. A test should pin down four things using a selection manager that records calls. `selectPovNode` must not call `onComponentSelected`. The push-back task must not call it either, and must leave the flag false. A user selection made while the flag is down must still be forwarded exactly once. If `onComponentSelected` throws, the flag must end up false.

@@ -340,14 +340,22 @@
         if (povNodeInTheStructure != null) {
             RvTreeTableNode relatedNode = model.getTreeTableComponentNode(
                     povNodeInTheStructure.getMe().getTreeTableComponent(), null);
-            // If the pov has no entry in the structure, nothing is selected.
-            addNodeToSelection(relatedNode, false);
+            // If the pov has no entry in the structure, nothing is selected. The flag is raised
+            // while the row is added, so valueChanged does not hand the row back to the selection
+            // manager as if the user had picked it.
+            setActionInitiator(true);
+            try {
+                addNodeToSelection(relatedNode, false);
+            } finally {
+                setActionInitiator(false);
+            }
         }
     }
 
     /**
      * Adds rather than replaces, so earlier selected rows stay selected; a null node, model or
-     * selection model makes this a no-op.
+     * selection model makes this a no-op. Callers raise the action-initiator flag around this
+     * call, so the valueChanged it triggers only records the row and does not forward it.
      */
     private void addNodeToSelection(RvTreeTableNode concernedTreeTableNode, boolean expand) {
         if (concernedTreeTableNode != null) {
@@ -482,12 +490,22 @@
         if (data == null)
             return;
 
+        // While the browser itself is changing the tree selection (pushing the selection
+        // manager's state back in, or selecting a pov row), the row is only remembered: forwarding
+        // it would echo the manager's own selection back to it.
+        if (isActionInitiator())
+            return;
+
         // The flag is raised around the call so that selection events the manager sends back to
         // this browser are ignored. Example: clicking a pov row forwards its pov, and the echoed
-        // siteStructureNodeSelectionModified returns early instead of rebuilding.
+        // siteStructureNodeSelectionModified returns early instead of rebuilding. It is reset in
+        // finally, so a failing call cannot leave the browser ignoring its events.
         setActionInitiator(true);
-        RvSelectionManager.getCurrent().onComponentSelected(data);
-        setActionInitiator(false);
+        try {
+            RvSelectionManager.getCurrent().onComponentSelected(data);
+        } finally {
+            setActionInitiator(false);
+        }
     }
     //region ActionListener API
     @Override
@@ -582,7 +600,8 @@
                     concernedTreeTableNode = model.getTreeTableComponentNode(selectedNode, null);
 
                 // When neither the pov nor the node has a row in the model, the node is null and
-                // nothing is selected.
+                // nothing is selected. With the flag up, the valueChanged fired by this addition
+                // only records the row and does not send it back to the selection manager.
                 addNodeToSelection(concernedTreeTableNode, true);
             } finally {
                 setActionInitiator(false);
